The message centre tests check a full swipe-delete and a single read, but nothing checks the cases where a finger does less, or does it twice. A row dragged only part of the way and let go could be deleted or marked read, and a second tap on a row that is already read could lower the badge again. Neither would be caught today.

The reopened centre's badge and the row's state after a push is dismissed are also left unchecked. The suite should cover these, so that regressions in the inbox's counting and swipe handling show up.

The suite drives the message centre through the same routes a vendor uses. Notifications are posted through the stand-in's admin call, the centre is opened from the dashboard's inbox item, and the checks run against the tab badge, the list rows and the status the server stores. The first test opens one row and checks for status "10" plus a campaign log entry. It then swipes the other row fully away and checks for status "4". Finally it reopens the centre and checks which rows are listed. The push test checks the system notification and the "Dismissed" analytics event.

What the suite never does is a partial gesture. The only touch helper, `swipe`, always moves a whole list width to the left in ten steps of 20 ms. So every gesture these tests make is both long and fast. If the swipe callback deleted on any horizontal motion, or treated the start of a drag as a tap that marks the row read, the tests would still pass. A real finger often starts a drag and lets go, and that is the case I want pinned down: the row stays, its stored status does not move, and the badge keeps counting it.

The second gap is a repeated read. The first test clicks "Stock arrived" once and sees the badge go from "2" to "1". Nothing checks that clicking the same row again leaves the badge at "1". A client that decrements a local counter on every click, rather than asking the server, would show "0" after the second tap. That bug is easy to write and invisible to the present checks.

Two smaller gaps sit inside the existing tests. The first test reopens the centre and checks that "Plan renewed" and "Stock arrived" are listed and "Kit rejected" is not. It never reads the reopened badge. At that point one notification is read, one is deleted and one is new, so the badge should say "1". Asserting that checks that neither the read row nor the deleted row still counts as unread. The push test stops once the dismissal event is tracked. Dismissing the system notification is not the same as reading it, so the row should still be listed and the badge should still be "1" afterwards.

For the partial drag, I generalise the touch helper instead of writing a second copy of the event loop. The new `drag` takes a share of the list width and a hold flag. `swipe` becomes a call to `drag` with a share of 1 and no hold, so the first test's gesture stays exactly what it is now.

Take a width of 1000. Under the present lines the moves run from 890 down to -10 and the lift is at x = 0 at t + 220 ms. Under the new lines, with share 1, each move is x - i * share * width / 10, which gives the same 890 down to -10. The lift is at the larger of 0 and the end point, and the end point is 990 - 1000 = -10, so the lift is again at 0 at t + 220 ms. With a share of 0.25 the moves run 965, 940 and on down to 740, and the lift is at 740.

The hold flag matters because of how a swipe-away is probably decided. An item touch helper usually accepts a swipe either when the row has travelled past a threshold share of the width, or when the lift carries a fling faster than an escape speed. A quarter of the width in 200 ms is 250 px in 0.2 s, which is quite possibly fast enough to count as a fling. That would make the short drag delete the row for the wrong reason and turn the new test into noise.

So with hold set, the finger rests at the end point and makes one more move there at t + 500 ms, 300 ms after the last step. It then lifts 20 ms later, at t + 520. The velocity tracker most likely treats a pointer that has not moved for that long as stopped, so only the distance decides. I keep the lift x at the end point, rather than forcing it to 0, because a partial drag lifting at the left edge would itself be a long jump. The clamp to 0 is there only so the full swipe keeps its old lift point.

The new short-drag test posts "Kit rejected" and "Stock arrived" for a fresh outlet, waits for the "Stock arrived" row and a badge of "2", and records the stored status of "Kit rejected" before touching it. Then it drags that row a quarter of the width with hold. Then it idles the main looper for a second, the same way the badge test lets late answers land, and checks three things: the stored status equals the recorded one, the row is still found, and the badge still reads "2". I compare against the recorded status instead of a literal, because the file never says what status a fresh notification carries. The recorded value may even be null, and the equality still holds.

A negative check like this one can only ever be best effort. The looper idle makes it meaningful for a client answer already on its way, which is the realistic failure. After that, the test reopens the centre, expects the row to still be listed and the badge to still be "2", and then fully swipes the same row and waits for status "4". That last step shows the short drag did not leave the row stuck in a half-swiped state that ignores later gestures.

The repeated-read test posts "Stock arrived" and "Plan renewed" and waits for a badge of "2". It clicks "Stock arrived", waits for "1", and checks status "10", as the first test does. Then it clicks the same row again, idles the looper and asserts the badge is still "1" and the status is still "10". A reopened centre must also show "1". If the client double-counted reads, the second click would give "0". A fresh centre asking the server would still say "1", so the reopen check separates a server-side double read from a purely local miscount.

Each new test uses its own phone number, 9811100024 and 9811100025, following the numbering the existing tests use. That way the backend rule never hands two tests the same tenant. `Backend.await`, `row`, `badge`, `status` and `messageCentre` are all reused as they stand. `ShadowLooper` and `TimeUnit` are already imported, and `RecyclerView` is already used, so no imports change.

The file's header comment describes each test, so it has to mention the two new cases and the added dismissal check. The comment on the touch helper's coordinates moves to `drag` and now gives values for both share 1 and share 0.25. The first test's closing comment already talks about the reopened centre, and the badge check fits under it without making it false.

Nothing existing is loosened. Every present assertion stays, `swipe` keeps its name and signature and produces the same events, and the other helpers are untouched. The new checks only add expectations: a short, held drag neither deletes nor reads a row, a repeated read counts once, a reopened centre counts only unread, undeleted rows, and a dismissed push stays unread.

@@ -2,9 +2,12 @@
  * Robolectric tests of the message centre. Notifications are added through the server's admin
  * call, then the tests open the centre from the dashboard's inbox menu item and check the unread
  * badge, each row, and the notification status that the server records after a read or a
- * swipe-delete. Another test feeds a push through the listener service and checks the system
- * notification and the analytics event sent when it is dismissed. The last test checks that an
- * unread count which arrives before the screen becomes visible still reaches the badge.
+ * swipe-delete. Two more tests check that a row dragged only a short way and let go is kept
+ * unread, and that opening a row that is already read lowers the badge no further. Another test
+ * feeds a push through the listener service and checks the system notification, that dismissing
+ * it leaves the row unread, and the analytics event sent when it is dismissed. The last test
+ * checks that an unread count which arrives before the screen becomes visible still reaches the
+ * badge.
  */
 package com.dorbevio.vendor.dashboard;
 
@@ -133,6 +136,40 @@
         assertNotNull(row(again, "Plan renewed"));
         assertNotNull(row(again, "Stock arrived"));
         assertFalse(Backend.shows(again, "Kit rejected"));
+        // Only the new notification is unread: the read one and the deleted one are not counted.
+        Backend.await(() -> badge(again).equals("1"));
+    }
+
+    /** A row dragged only a short way and let go stays listed and unread, and can still be swiped away. */
+    @Test
+    public void shortDragKeepsTheNotificationUnread() {
+        DashboardActivity dashboard = backend.dashboard("9811100024", "Test Outlet");
+        String tenant = backend.tenant("9811100024");
+        JsonObject rejected = notify(backend, tenant, "Kit rejected", "NOTIFY_DK_REJECT");
+        notify(backend, tenant, "Stock arrived", "NOTIFY_CAMPAIGN");
+        Activity centre = messageCentre(dashboard);
+        assertNotNull(row(centre, "Stock arrived"));
+        Backend.await(() -> badge(centre).equals("2"));
+        String before = status(backend, rejected);
+
+        // A quarter of the width, held before the lift, falls short of a swipe-away. Idling the
+        // main looper lets any answer the drag might have caused arrive before the checks.
+        RecyclerView list = centre.findViewById(R.id.notifications_rv);
+        drag(list, row(centre, "Kit rejected"), 0.25f, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, status(backend, rejected));
+        assertNotNull(row(centre, "Kit rejected"));
+        assertEquals("2", badge(centre));
+
+        // The reopened centre still lists the row and counts both notifications as unread.
+        centre.finish();
+        Activity again = messageCentre(dashboard);
+        assertNotNull(row(again, "Kit rejected"));
+        Backend.await(() -> badge(again).equals("2"));
+
+        // A full swipe on the same row still deletes it.
+        swipe(again.findViewById(R.id.notifications_rv), row(again, "Kit rejected"));
+        Backend.await(() -> "4".equals(status(backend, rejected)));
     }
 
     @Test
@@ -164,6 +201,37 @@
         MixpanelAPI analytics = MixpanelAPI.getInstance(dashboard, "");
         Backend.await(() -> analytics.getTrackedEvents().stream().anyMatch(e -> e.name.equals("Dismissed")
                 && Store.str(pushed, "notificationCode").equals(e.properties.optString("NotificationCode"))));
+        // Dismissing the system notification is not a read: the row stays listed and unread.
+        assertNotNull(row(centre, "Offer ends today"));
+        assertEquals("1", badge(centre));
+    }
+
+    /** Opening a row that is already read lowers the badge no further. */
+    @Test
+    public void openingAReadRowAgainCountsOnce() {
+        DashboardActivity dashboard = backend.dashboard("9811100025", "Test Outlet");
+        String tenant = backend.tenant("9811100025");
+        JsonObject stock = notify(backend, tenant, "Stock arrived", "NOTIFY_CAMPAIGN");
+        notify(backend, tenant, "Plan renewed", "NOTIFY_CAMPAIGN");
+        Activity centre = messageCentre(dashboard);
+        assertNotNull(row(centre, "Plan renewed"));
+        Backend.await(() -> badge(centre).equals("2"));
+
+        row(centre, "Stock arrived").performClick();
+        Backend.await(() -> badge(centre).equals("1"));
+        assertEquals("10", status(backend, stock));
+
+        // The second click finds the row already read: the badge and the stored status stay.
+        row(centre, "Stock arrived").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", badge(centre));
+        assertEquals("10", status(backend, stock));
+
+        // A reopened centre agrees that only the other notification is unread.
+        centre.finish();
+        Activity again = messageCentre(dashboard);
+        assertNotNull(row(again, "Stock arrived"));
+        Backend.await(() -> badge(again).equals("1"));
     }
 
     /** The unread count is shown when the sync answers before the screen is on view. */
@@ -198,16 +266,34 @@
 
     /** Swipes the list's row away to the left, as a finger would. */
     static void swipe(RecyclerView list, View row) {
-        // The swipe starts 10 px inside the right edge at the row's vertical middle. It makes 10
-        // moves of a tenth of the width each at 20 ms steps, so for a width of 1000 the x values
-        // run 990, 890, … down to -10. It lifts at x = 0 at t + 220 ms.
+        drag(list, row, 1f, false);
+    }
+
+    /**
+     * Drags the list's row to the left by the given share of the list's width, as a finger would.
+     * With hold set, the finger rests before it lifts, so the lift carries no fling.
+     */
+    static void drag(RecyclerView list, View row, float share, boolean hold) {
+        // The drag starts 10 px inside the right edge at the row's vertical middle. It makes 10
+        // moves of a tenth of the dragged distance each at 20 ms steps, so for a width of 1000 and
+        // a share of 1 the x values run 990, 890, … down to -10, and for a share of 0.25 they run
+        // 990, 965, … down to 740. Without hold it lifts at t + 220 ms; the lift's x is the last
+        // move's x, but never below 0, so a full drag lifts at x = 0.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
+        float end = x - share * list.getWidth();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * share * list.getWidth() / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        long lift = t + 220;
+        if (hold) {
+            // The finger stays at the last x for 300 ms before a final move there and a lift 20 ms
+            // later, so the tracked speed at the lift is about nil and only the distance counts.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, end, y, 0));
+            lift = t + 520;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, Math.max(0, end), y, 0));
     }
 }
